Links that use the "intent:" syntax often carry a browser fallback url (the S.browser_fallback_url extra) naming a web page to show when no installed app can take the intent. The WebView plugin ignores it today. When nothing resolves, it either sends the user to a store page or, if the intent names no package, reports the link as unhandled. That is a dead end for sites that only supply a web fallback. When no app can take the intent and the link names an http or https fallback page, that page should load in the same WebView. Store behaviour stays for links without one.

Right now `handle` parses an "intent:" url with `Intent.parseUri`, adds the browsable category and clears the component and selector. It then reads the package. If the package is null or empty it returns false straight away. Otherwise it asks the package manager for default activities. When the list is empty it builds a "market://details?id=" url from the package and starts a VIEW intent for it. When the list is not empty it starts the parsed intent. Extras parsed from the url are carried along to the launched app, but the plugin never looks at any of them itself.

The missing piece is the fallback web page. `parseUri` already turns an "S.browser_fallback_url=..." segment into a string extra on the intent, so the value is available after parsing. Nothing reads it. There are two results. A link with no package but with a fallback is rejected before the resolve query even runs. A link with a package and a fallback skips the page the site asked for and goes to the store.

I want the fallback to be looked up once, right after parsing. The early return should fire only when there is neither a package nor a usable fallback. The "nothing resolves" branch should then prefer the fallback: load it into the same `webView` with `loadUrl` and return true. Only when there is no fallback does it fall through to the existing market intent. Because the early return now requires both to be missing, the market branch is only reached with a non-empty package, just as today.

Reading the extra goes into a small private static helper, with the extra name kept in a constant next to it. The helper returns null for a missing or blank value. It trims the value and accepts only an http or https scheme, compared case-insensitively with `equalsIgnoreCase`, so no new import is needed. The WebView is meant to show web pages here. A fallback with another scheme is treated as absent, so such a link behaves exactly as it does today. I considered sending the fallback through a new VIEW intent the way the "phecda://" branch does. That would push the user out to an external browser, though, while the point of a browser fallback is to keep them on the page inside the current view. `webView.loadUrl` also cannot throw for lack of a handler.

One behaviour changes beyond the fallback itself. A url with no package but with a valid fallback now reaches the resolve query. If some app does resolve it, that app is started instead of the method returning false. That seems right: the site supplied enough to act on, and the same intent would launch if a package had been given. Urls without a fallback keep every current result, including returning false when there is no package.

Take a url like "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=" followed by an encoded https address, on a device without that scanner. Today `resolveActivity` is empty, so the plugin starts "market://details?id=com.example.scanner" and returns true. With the new lines, the decoded https address is loaded into the WebView and the result is still true, with no store opened. Now drop the package segment from the same url. Today the method returns false before querying. With the new lines it queries, finds nothing, loads the fallback page and returns true.

Edge cases follow the helper. A fallback of "   " trims to empty and counts as missing. "javascript:..." or "market://..." has a non-web scheme and counts as missing. A value with no scheme at all, such as a bare path, gives a null scheme and also counts as missing. In each case the code behaves as it would without the extra. `canHandle` does not change, since the set of urls the plugin claims is the same. The "phecda://" branch does not change either.

The existing test builds a `WebView` from an activity and expects `handle` to return true. That holds for package-bearing urls without a fallback, because their path is untouched. New cases should pin three things. First, a url with a package and an https fallback that resolves nowhere should load the fallback (the WebView's current url can be checked) and start no market intent. Second, a url with no package and an https fallback should now return true. Third, a url with a non-web fallback and no package should still return false.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class IntentUrlPlugin extends UrlPlugin {
+    // Extra carried by "intent:" urls (written as S.browser_fallback_url=...) naming a web page to
+    // show when no installed app can take the intent.
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public boolean canHandle(String url) {
         boolean result = false;
@@ -30,6 +34,7 @@
             if (url.startsWith("intent:")) {
                 Intent intent = null;
                 String packageName = null;
+                String fallbackUrl = null;
                 try {
                     // Flag 1 is Intent.URI_INTENT_SCHEME, which parses the "intent:" syntax.
                     intent = Intent.parseUri(url, 1);
@@ -40,9 +45,10 @@
                     intent.setSelector(null);
                     String aPackage = intent.getPackage();
                     packageName = aPackage;
-                    // Without a package there is no store page to fall back to, so the url is left
-                    // unhandled.
-                    if (aPackage == null || aPackage.length() == 0) {
+                    fallbackUrl = readFallbackUrl(intent);
+                    // Without a package there is no store page, and without a fallback url there is
+                    // no web page, to fall back to, so the url is left unhandled.
+                    if ((aPackage == null || aPackage.length() == 0) && fallbackUrl == null) {
                         return false;
                     }
                 } catch (URISyntaxException e) {
@@ -53,8 +59,13 @@
                 // MATCH_DEFAULT_ONLY counts only activities that accept the DEFAULT category, as
                 // startActivity requires.
                 List<ResolveInfo> resolveActivity = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                // No installed app can take the intent: open its store page instead
+                // No installed app can take the intent: show the fallback web page if the url names
+                // one, otherwise open the store page of its package (never empty here, see above)
                 if (resolveActivity.isEmpty()) {
+                    if (fallbackUrl != null) {
+                        webView.loadUrl(fallbackUrl);
+                        return true;
+                    }
                     StringBuilder sb = new StringBuilder();
                     sb.append("market://details?id=");
                     sb.append(packageName);
@@ -74,4 +85,25 @@
             return false;
         }
     }
+
+    // Returns the browser fallback url carried by the intent, or null when it is missing, blank or
+    // not an http(s) page the WebView can show.
+    private static String readFallbackUrl(Intent intent) {
+        String value = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(value).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+        return value;
+    }
 }
